Running the starter card seeding more than once adds every bundled card again, so a run that stopped halfway can only be finished by duplicating the cards it had already saved. We want a repeated run to complete the starter set: add only the cards that are still missing and leave the stored ones alone. If a stored starter card's picture file is missing or empty, that card should get its picture back instead of a twin. A failed picture write should no longer leave a partial file behind. The first run on an empty database must store what it stores today. Duplicates from earlier runs may stay.

The seeding loop is blind to what Realm already holds. For each category it lists the asset folder, turns every file into a card, writes a picture and calls saveCardToRealm, which always creates a CardDb under a fresh random UUID. Nothing in that path asks whether the same card was stored before, so each run adds the full set once more.

That matters most after an interruption. Every card is committed in its own transaction, so when a later asset fails to decode or the process dies, the earlier cards stay. The only entry point is doAllStuff, and MainActivity calls it without arguments. Whether that call sits behind a first-run check still has to be checked, but in either case calling it again is the natural way to finish the job, and today that means twins.

Take a category titled Animals whose folder holds big_dog.png and cat.png. The card texts are "bigdog " and "cat ", each with the trailing space. Suppose a run stops after storing "bigdog ". Under the present lines the next run stores both again, leaving three cards, two of them "bigdog ". Under the new lines the next run finds "bigdog " in Realm, passes over it and stores only "cat ", leaving two.

To recognise a card I need something that survives between runs. The primary key is random, so it is no help, and switching to a key derived from the asset path would not recognise the cards that installs already have. Category title and card text are both written on every stored card and both can be computed from the folder and file name, so I match on that pair. The text rule therefore moves into its own function, getCardText, so that matching and creation cannot drift apart.

Text is not unique within a folder, though. Files dog.jpg and dog.png both give "dog ", and the present code stores two cards for them. A plain test for presence would lose the second one if a run stopped between the two. So each stored card may answer for one asset only: takeStoredCard removes the card it finds from the working list. With one "dog " stored, the first file uses it up and the second is treated as new.

The same reasoning decides where the list of stored cards is read. I read it once, before the category loop, instead of once per category. If two categories shared a title, a read inside the loop would make the second see the cards just stored for the first and skip its own. With one snapshot taken up front, an empty database gives an empty list, every asset counts as new, and the first run stores the same cards in the same order as now.

Skipping alone would introduce a new problem. saveImageToStorage swallows a write error and still returns the path, so a card can be stored whose picture is missing. Today a second run at least adds a fresh card with a good picture. If I only skipped, that broken card would block its own replacement for good. A matched card therefore has its picture checked, and when the file is missing or empty the asset is loaded again and the card's imgPath is moved to the new file. File.length() returns 0 in both situations, so a single comparison covers them.

That check has to be careful about whose picture it judges. A person may have given a starter card a picture of their own, probably stored in some other form that File cannot measure. I restrict the check to file names that begin with EpecsImage-, the prefix this class writes, and leave a card with any other path, or none, as it is. Both the writer and the check use the prefix, so it becomes a constant with the same value, and file names keep their present form.

Restoring can fail as well, for instance when external storage is temporarily unavailable. In that state every stored picture looks missing, and overwriting the paths would turn a passing condition into permanent damage. So restorePicture updates the card only once the new file has content; otherwise the old path stays and may work again later. The transaction opens only after the file is written, so a decoding failure cannot leave one open.

A zero-length test cannot see a half-written PNG, so the write itself has to tidy up after failure. Bitmap.compress reports failure through its return value and not necessarily through an exception, and the present code ignores that value. I record it, treat a null bitmap or an exception as failure too, and delete the file when the write did not succeed. The path is still returned and the error still printed, so a new card is stored as before; the difference is that its file is clearly absent and the next run can repair it. Non-empty partial files from earlier runs remain undetected, which I accept.

Assets that are already stored with a sound picture are no longer decoded, because the names are filtered before getCardsFromAsset runs. That makes a repeated run cheaper, and it means an undecodable file raises its error only while its card is still to be added or repaired. A starter card that someone deleted or renamed comes back on the next run, exactly as it does now. I do not remove existing duplicates either: a card someone chose to keep looks the same as an accidental twin, and deleting user data goes beyond completing a set.

Tests should pin down five things: an empty database gets one card per asset; a second run leaves the card count unchanged; a run with "bigdog " already stored adds only "cat "; two files sharing a text still end with two cards after an interruption between them; and deleting a stored card's picture then running again yields the same primary key with a new, non-empty imgPath. A sixth case, where the rewrite fails, should show that the old imgPath is kept. The comments about repeated runs and partial files become false with this behaviour, so they change along with it.

@@ -3,8 +3,9 @@
  * category, lists the asset folder named after each category title, turns each file there into a
  * card, saves its picture as a PNG under the app's external pictures folder and stores a CardDb
  * that points to that path. Each card is committed in its own transaction, so if a later step
- * throws, the cards already saved stay in Realm. Category titles must be non-null and each asset
- * must decode as a drawable.
+ * throws, the cards already saved stay in Realm. A repeated run completes the set: it adds only
+ * the cards that are not stored yet and rewrites pictures that are missing or empty. Category
+ * titles must be non-null and each asset that is still needed must decode as a drawable.
  */
 package lorritro.com.e_pecs.ui.asset
 
@@ -27,6 +28,9 @@
 
 import org.apache.commons.io.FilenameUtils
 
+// Start of the name of every picture file written here.
+private const val IMAGE_PREFIX = "EpecsImage-"
+
 class AssetsPresenter(var mContext: AppCompatActivity, var mRealm: Realm) {
 
     fun doAllStuff() {
@@ -35,11 +39,22 @@
     }
 
     private fun saveImagesToStorageAndRealm(categories: List<CategoryDb>) {
+        // Read once before the loop, so cards added by this run are never taken for older ones.
+        val storedCards = getCardsFromRealm()
         for (i in categories.indices) {
-            val imgList = getImageNamesFromAsset(categories[i].title!!)
-            val cards = getCardsFromAsset(imgList, categories[i].title!!)
+            val title = categories[i].title!!
+            val newImgList: MutableList<String> = ArrayList()
+            for (name in getImageNamesFromAsset(title)) {
+                val storedCard = takeStoredCard(storedCards, title, getCardText(name))
+                if (storedCard == null) {
+                    newImgList.add(name)
+                } else if (isPictureLost(storedCard)) {
+                    restorePicture(storedCard, name, title)
+                }
+            }
+            val cards = getCardsFromAsset(newImgList, title)
             for (z in cards.indices) {
-                val imgPath = saveImageToStorage(cards[z].drawable!!, categories[i].title!!)
+                val imgPath = saveImageToStorage(cards[z].drawable!!, title)
                 saveCardToRealm(cards[z].text!!, imgPath, categories[i])
             }
         }
@@ -53,17 +68,21 @@
         return mContext.assets.list(name)
     }
 
-    private fun getCardsFromAsset(list: Array<String>, category: String): List<Card> {
+    private fun getCardText(fileName: String): String {
+        // The card text is the file name with its extension and underscores removed, plus a
+        // trailing space: "big_dog.png" becomes "bigdog ".
+        val text = FilenameUtils.removeExtension(fileName)
+        val result = text.replace("_", "")
+        return "$result "
+    }
+
+    private fun getCardsFromAsset(list: List<String>, category: String): List<Card> {
         val array: MutableList<Card> = ArrayList()
         for (i in list.indices) {
-            // The card text is the file name with its extension and underscores removed, plus a
-            // trailing space: "big_dog.png" becomes "bigdog ".
-            val text = FilenameUtils.removeExtension(list[i])
-            val result = text.replace("_", "")
             // Asset paths are relative to the assets root, made of the category folder and the
             // file name.
             val img = loadImageFromAsset("$category/${list[i]}")
-            array.add(Card("$result ", img))
+            array.add(Card(getCardText(list[i]), img))
         }
         return array
     }
@@ -75,21 +94,49 @@
         val myDir = File(mContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Epecs/$category")
         myDir.mkdirs()
         // The file name uses a random UUID, so no earlier card's picture is replaced.
-        val fileName = "EpecsImage-${UUID.randomUUID()}.png"
+        val fileName = "$IMAGE_PREFIX${UUID.randomUUID()}.png"
         val path = "$myDir/$fileName"
         val file = File(myDir, fileName)
         if (file.exists()) file.delete()
+        var written = false
         try {
-            // A write error is only printed and the path is still returned, so a stored card can
-            // point to a missing or partial file; if the bitmap is null the file is left empty.
             FileOutputStream(file).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 90, out)
+                written = bitmap?.compress(Bitmap.CompressFormat.PNG, 90, out) ?: false
                 out.flush()
             }
         } catch (e: Exception) {
+            written = false
             e.printStackTrace()
         }
+        // After a failed write the path is still returned, so a stored card can point to a missing
+        // file; no partial file is kept, which lets the next run see that the picture is lost.
+        if (!written) file.delete()
         return path
+    }
+
+    private fun getCardsFromRealm(): MutableList<CardDb> {
+        return ArrayList(mRealm.where(CardDb::class.java).findAll())
+    }
+
+    private fun takeStoredCard(storedCards: MutableList<CardDb>, category: String, cardText: String): CardDb? {
+        // A found card leaves the list, so two assets with the same text need two stored cards.
+        val index = storedCards.indexOfFirst { it.category == category && it.text == cardText }
+        return if (index < 0) null else storedCards.removeAt(index)
+    }
+
+    private fun isPictureLost(card: CardDb): Boolean {
+        // Only pictures named by this class are checked; the length of a missing file is 0 too.
+        val file = File(card.imgPath ?: return false)
+        return file.name.startsWith(IMAGE_PREFIX) && file.length() == 0L
+    }
+
+    private fun restorePicture(card: CardDb, name: String, category: String) {
+        val imgPath = saveImageToStorage(loadImageFromAsset("$category/$name"), category)
+        // The old path is kept if the new picture could not be written either.
+        if (File(imgPath).length() == 0L) return
+        mRealm.beginTransaction()
+        card.imgPath = imgPath
+        mRealm.commitTransaction()
     }
 
     private fun getCategoriesFromRealm(): MutableList<CategoryDb> {
@@ -101,8 +148,8 @@
 
     private fun saveCardToRealm(cardText: String, cardImgPath: String, category: CategoryDb) {
         mRealm.beginTransaction()
-        // The primary key is a fresh random UUID, so running the seeding again adds new cards
-        // rather than updating the old ones.
+        // The primary key is a fresh random UUID, so it cannot tell whether a starter card is
+        // already stored; takeStoredCard compares category and text for that.
         val card = mRealm.createObject(CardDb::class.java, UUID.randomUUID().toString())
         // A card refers to its category by title text, not by a Realm object link.
         card.category = category.title
